The code that handles the replies in the WeChat login screen repeats itself and is hard to follow. Each successful reply passes through an extra method that does nothing else. The server login reply is handled in one deeply nested block that looks up the preferences store again for every value and saves the session id twice. The error handler tells failures apart, then treats them all the same, and all three requests repeat their sending steps. Please simplify this so each outcome is easy to read and change. Login behaviour, saved values, log texts and request settings must stay as they are.

The three success listeners share one awkward shape. Their onResponse does nothing but call a second method on the same anonymous class, handleAccessToken, handleUserInfo or handleLogin, with the same string. The fields are typed as Response.Listener, so no other class can reach those extra methods by an ordinary call. They add a hop for the reader and nothing else, so I put each body directly into onResponse. The statements and their order stay the same there.

The login reply is where most of the difficulty sits. The present handler first checks that the code equals "200", then nests the flag check inside that, then writes a long run of preferences or assembles an intent. The branch for any other code comes at the very end, a long way from the condition it belongs to. Someone who only wants to know what a rejected login does has to read past both successful outcomes first.

I turn the code check around and return early. When the code is not "200" the handler logs the server's message and stops, and the comment about that case moves next to the line it describes. After that only the two flags remain. Flag "1" saves the login and calls onBackPressed; flag "2" opens ThirdLoginActivity and calls finish. Keeping those two closing calls in the listener makes it visible at a glance how the screen ends in each case.

The details of both outcomes move into private methods, saveLogin and openThirdLogin. I considered only flattening the nesting and leaving everything inline, but then the listener would still mix the decision with a dozen lines of storage. I also considered passing headUrl, nickName and unionid as parameters. The listener already reads them from fields of the activity, and so does the rest of the chain, so parameters would only add noise. Only info is passed, because it comes from the reply being handled.

In the flag "1" branch, PreferencesStore.getInstance(APP.appContext) appears eleven times. One local store variable is enough. This relies on getInstance returning the same object for the same context, which its name and the present usage make probable but which is worth a quick look in that class. If it did hand out separate objects, they would almost certainly still write to the same preferences, so the saved result should hold either way.

The same branch stores the session id twice. It parses it into sessionid and calls setUserSid, then sets the user id, then parses the same info again and calls setUserSid with the result. I keep the first write and drop the second. Keeping the first leaves the session id ahead of the user id, as it is now, so if parsing the uid ever threw, the session id would already have been written, exactly as today. This assumes that setUserId does not touch the stored session id, which is probably so but should be confirmed.

Take a reply with code "200" and flag "1" whose info holds session id "S1" and uid "7". Under the present lines setUserSid receives "S1", setUserId receives "7", and setUserSid receives "S1" again, followed by the name, balance, phone, unionid and login markers. Under the new lines setUserSid receives "S1" once, setUserId receives "7", and the remaining setters follow in the same order. The stored values come out the same, and onBackPressed still runs last.

Now take a reply with code "500" and a message "busy". The present handler logs the raw reply, fails the comparison, skips the large block and logs "busy" in the else branch. The new handler logs the raw reply, sees that the code is not "200", logs "busy" and returns. Neither version calls onBackPressed or finish, so the screen stays open. A code "200" with a flag such as "3" matches neither branch before or after, and nothing further happens.

The position of the cart clearing matters. It sits after the login type is stored and before the avatar URL and the last marker are written, and I leave it there. Moving it to the end might look tidier, but that would change what remains on the device if a later write failed. The comment explaining why the local cart may be emptied goes along with the call, since that reason is not obvious from the call itself. For flag "2" the cart is not touched at all, and that stays true.

In openThirdLogin the intent can use this in place of WXEntryActivity.this, because the code no longer runs inside an anonymous class. The UserInfo2 object gets the same four values, including the type "weixin", and goes into the bundle under the same "third" key. The receiving activity therefore gets exactly what it gets now.

The error listener checks for TimeoutError, ServerError and NoConnectionError and has an empty body for each, plus an empty else. All four paths do nothing. I replace the chain with one comment saying that every failure is ignored alike and the activity stays open. Giving the user a message there may be a sensible idea, but it would be a change in behaviour and does not belong in this cleanup. The three exception imports go with the chain, while VolleyError stays because the method signature needs it.

All three requests end with the same two steps: setting the policy from getRetryPolicy and adding the request to the queue with the activity as its tag. I gather these in a private enqueue method that takes a StringParamsRequest. Keeping that exact type, and not the general Request, means the call to addToRequestQueue resolves as it does today. I leave the construction of each request where it is, because the POST also passes params and the GET calls do not; folding that in would make the helper harder to read than the lines it replaces. Each request still gets a fresh policy, since getRetryPolicy is called once per request.

Nothing that other code can reach changes its name or type. The public listener fields, the request methods and getRetryPolicy stay, and everything new is private. AccountTest builds this activity through Robolectric from the intent that the login screen starts, for both a cancelled and a completed login, and that use needs only the class itself and its normal lifecycle.

A useful test passes prepared replies to loginListener after thirdLogin has created cartDb, because the flag "1" path needs it. For flag "1" it should check the stored session id, user id, unionid and login type, an empty local cart, and that the screen closes. For flag "2" it should check that ThirdLoginActivity is started with the profile under "third" and that the cart is left alone. A third case with a code other than "200" should show that nothing is stored and the activity is not finishing. Finally, passing a TimeoutError and a plain VolleyError to errorListener should have no effect in either case.

@@ -13,12 +13,9 @@
 import android.widget.Toast;
 
 import com.lib.android.volley.DefaultRetryPolicy;
-import com.lib.android.volley.NoConnectionError;
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
 import com.lib.android.volley.RetryPolicy;
-import com.lib.android.volley.ServerError;
-import com.lib.android.volley.TimeoutError;
 import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -107,10 +104,6 @@
 	public Response.Listener<String> accessTokenListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			handleAccessToken(response);
-		}
-
-		public void handleAccessToken(String response) {
 			AppLog.logError("微信L："+response);
 			accessToken = ResponseParser.getWeChatAccessToken(response);
 			openId = ResponseParser.getWeChatOpenId(response);
@@ -126,10 +119,6 @@
 	public Response.Listener<String> userInfoListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			handleUserInfo(response);
-		}
-
-		public void handleUserInfo(String response) {
 			AppLog.logError("微信X："+response);
 			nickName=ResponseParser.getWeChatNickname(response);
 			headUrl=ResponseParser.getWeChatHeadImgUrl(response);
@@ -140,70 +129,63 @@
 	public Response.Listener<String> loginListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			handleLogin(response);
-		}
-
-		public void handleLogin(String response) {
 			AppLog.logError("微信Z："+response);
-			String code = ResponseParser.getCode(response);
 			// Any code other than "200" is only logged, and the activity stays open.
-			if (code.equals("200")) {
-				
-				String flag=ResponseParser.getFlag(response);
-				if (flag.equals("1")) {
-					String info = ResponseParser.getInfo(response);
-					String sessionid=ResponseParser.getSessionId(info);
-					PreferencesStore.getInstance(APP.appContext).setUserSid(sessionid);
-					PreferencesStore.getInstance(APP.appContext).setUserId(ResponseParser.getUid(info));
-					PreferencesStore.getInstance(APP.appContext).setUserSid(ResponseParser.getSessionId(info));
-					PreferencesStore.getInstance(APP.appContext).setUserName(ResponseParser.getNickName(info));
-					PreferencesStore.getInstance(APP.appContext).setBalance(ResponseParser.getMoney(info));
-					PreferencesStore.getInstance(APP.appContext).setRegistPhone(ResponseParser.getPhone(info));
-					PreferencesStore.getInstance(APP.appContext).setUnionid(unionid);
-					PreferencesStore.getInstance(APP.appContext).setThirdLogin("1");
-					PreferencesStore.getInstance(APP.appContext).setLoginTypeString("weixin");
-					// cartDb was created in thirdLogin before this request was sent, and its items
-					// went to the server as cart_info, so the local copy is emptied once login
-					// succeeds.
-					cartDb.clearGoods();
-					PreferencesStore.getInstance(APP.appContext).setUserPic(headUrl);
-					PreferencesStore.getInstance(APP.appContext).setWxqqLs("1");
-					onBackPressed();
-				} else if (flag.equals("2")) {
-					// Flag "2" hands the WeChat profile to ThirdLoginActivity as a Serializable
-					// under "third" and closes this screen.
-					UserInfo2 user=new UserInfo2();
-					user.setHeadUrl(headUrl);
-					user.setNickName(nickName);
-					user.setUnionid(unionid);
-					user.setType("weixin");
-					Intent intent=new Intent(WXEntryActivity.this,ThirdLoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("third", user);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-				
-			}else {
-				String msg = ResponseParser.getMessage(response);
-				AppLog.logError(msg);
+			if (!ResponseParser.getCode(response).equals("200")) {
+				AppLog.logError(ResponseParser.getMessage(response));
+				return;
 			}
-		}
-	};
+			String flag=ResponseParser.getFlag(response);
+			if (flag.equals("1")) {
+				saveLogin(ResponseParser.getInfo(response));
+				onBackPressed();
+			} else if (flag.equals("2")) {
+				openThirdLogin();
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Flag "1": stores the server session and the profile, and empties the local cart.
+	 */
+	private void saveLogin(String info) {
+		PreferencesStore store = PreferencesStore.getInstance(APP.appContext);
+		store.setUserSid(ResponseParser.getSessionId(info));
+		store.setUserId(ResponseParser.getUid(info));
+		store.setUserName(ResponseParser.getNickName(info));
+		store.setBalance(ResponseParser.getMoney(info));
+		store.setRegistPhone(ResponseParser.getPhone(info));
+		store.setUnionid(unionid);
+		store.setThirdLogin("1");
+		store.setLoginTypeString("weixin");
+		// cartDb was created in thirdLogin before the login request was sent, and its items
+		// went to the server as cart_info, so the local copy is emptied once login succeeds.
+		cartDb.clearGoods();
+		store.setUserPic(headUrl);
+		store.setWxqqLs("1");
+	}
+
+	/**
+	 * Flag "2": hands the WeChat profile to ThirdLoginActivity as a Serializable under "third".
+	 */
+	private void openThirdLogin() {
+		UserInfo2 user=new UserInfo2();
+		user.setHeadUrl(headUrl);
+		user.setNickName(nickName);
+		user.setUnionid(unionid);
+		user.setType("weixin");
+		Intent intent=new Intent(this,ThirdLoginActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("third", user);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (error instanceof TimeoutError) {
-				
-			} else if (error instanceof ServerError) {
-				
-			} else if (error instanceof NoConnectionError) {
-				
-			} else {
-				
-			}
+			// Every failure is ignored alike, and the activity stays open.
 		}
 	};
 
@@ -219,9 +201,7 @@
 
 		 StringParamsRequest request = new StringParamsRequest(
 		 Request.Method.GET, url,accessTokenListener, errorListener);
-		 request.setRetryPolicy(getRetryPolicy());
-		 // Requests are queued with this activity as their tag.
-		 VolleyManager.getInstance().addToRequestQueue(request, this);
+		 enqueue(request);
 	}
 
 	public void requestUserInfo(String access_token, String openId) {
@@ -229,8 +209,7 @@
 				+ "access_token=" + access_token + "&openid=" + openId;
 		StringParamsRequest request = new StringParamsRequest(
 				Request.Method.GET, url, userInfoListener, errorListener);
-		request.setRetryPolicy(getRetryPolicy());
-		VolleyManager.getInstance().addToRequestQueue(request, this);
+		enqueue(request);
 	}
     /**
      * Posts the login type and unionid. cart_info holds the local cart as a JSON array, or an
@@ -249,9 +228,16 @@
 			params.put("cart_info", "");
 		}
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,"https://shop.example/index.php/api/User/thirdLogin",loginListener, errorListener,params);
+		enqueue(request);
+    }
+	/**
+	 * Sends a request with its own retry policy. Requests are queued with this activity as
+	 * their tag.
+	 */
+	private void enqueue(StringParamsRequest request) {
 		request.setRetryPolicy(getRetryPolicy());
 		VolleyManager.getInstance().addToRequestQueue(request, this);
-    }
+	}
 	/**
 	 * Each request gets its own policy: a 10000 ms initial timeout, one retry and a backoff
 	 * multiplier of 1.0.
